Every time the redeem history page is shown or hidden, its whole view is torn down and rebuilt and the history is requested again, so the table vanishes until a new reply arrives. A failed refresh also hides rows that were already loaded, and an empty result can appear under an earlier error message. The page should refresh only when it comes into view, without rebuilding itself. Loaded rows should stay up while a refresh runs or fails, and also return when the view is recreated. With no rows, an empty result should show the label's normal text.

The trouble starts in setUserVisibleHint. Whenever a fragment manager exists, it detaches the fragment and attaches it again, and it never looks at isVisibleToUser. The only purpose that serves is to make onViewCreated run again, because that is where the history request is sent. The view is destroyed as a side effect of wanting fresh data, and leaving the page costs the same as arriving on it.

Take a page that has loaded three rows. The user moves away and comes back, so the hint arrives once as false and once as true. Today each call rebuilds the view and each rebuild sends a request, giving two requests and two inflated layouts, the first of them for a page nobody is looking at. After the change the false call does nothing beyond the superclass call, and the true call sends one request while the three rows stay where they are.

The rows themselves are not lost in this cycle. redeemHistoryList is a field of the fragment, it is cleared only when a success arrives, and it survives the destruction of the view. The present code never uses that: onViewCreated creates a presenter and sends the request, so a rebuilt view stays without its rows until the reply comes in, even though the fragment still holds everything needed to fill the table.

The error callback has a related gap. It writes the message into the no-data label, hides the table and shows the label, whatever the list contains. Suppose three rows are loaded and a refresh fails with the message "Timeout". Today the table disappears and the label reads "Timeout", while the list still has its three entries. With the new check on the list, the table is left alone and "Timeout" appears only in the toast. If the list is empty, the label and the toast both carry the message, just as they do now.

The third problem is the label text. The empty branch of the success callback makes the label visible but never sets its text, and the comment there admits that an earlier error message can show through. At present a rebuild often hides this, because a new label starts with its layout text. Once the view survives from one refresh to the next, an error followed by an empty reply becomes an ordinary sequence, so this has to be fixed together with the rest. Otherwise a vendor with no history would read "Timeout" after a perfectly good answer.

For the refresh I split the request out of onViewCreated into its own method, requestRedeemHistory, and call it from both places. It builds the same map with the same business_id key and reads the id from shared preferences on each call, so a repeated request follows whatever id is stored at that time. The presenter is still created once per view, with the fragment passed as the receiver of the callbacks.

The condition in setUserVisibleHint becomes isVisibleToUser together with getView() not being null. I prefer the view to the fragment manager as the test, since a fragment can be added and still have no view, and then there is no label or table for a reply to fill. A hint that arrives before the view exists can be ignored safely, because onViewCreated sends the request when the view comes. That also means one request in that case and not two.

A smaller alternative would be to keep the detach and attach and merely wrap them in a check for isVisibleToUser. That would halve the work, but the table would still go blank on every return to the page and the rebuild would still be an indirect way of asking for data. I also considered a flag that blocks a second request while one is running. It depends on every request ending in one of the two callbacks, which would still have to be checked in the presenter, and a reply that never came would block refreshing for good. Overlapping requests are possible today as well, and since each success clears the list before refilling it, the rows do not mix.

For drawing, I let the existing branch on the list size become the body of showHistory, and the success callback calls it after refilling the list. onViewCreated can then call the same method when the list already has rows. I only do that for a non-empty list: before the first reply an empty list means that nothing is known yet, and claiming there is no history at that moment would be wrong. A first load therefore leaves the views as the layout defines them until an answer arrives, as it does now.

The label's normal text is read from tvNodata in onViewCreated, before anything in the fragment writes to it, and kept in emptyHistoryText. Reading it from the view avoids inventing a new string or guessing at a resource name, and it keeps whatever wording the layout has. If the layout leaves the label blank, an empty result shows a blank label, which is no worse than the present result on a fresh view. The read has to come before the request is sent, so that even an immediate error reply cannot be mistaken for the normal text.

Both no-data cases now go through showNoData, which sets the text, hides the table and shows the label. The text being a parameter is the point: no caller can reveal the label without saying what it should read. With an error "Timeout" on an empty list followed by an empty success, the present lines leave "Timeout" on the label if the view has not been rebuilt in between, while the new lines put the layout text back.

One sequence deserves care. If three rows are loaded and a later refresh succeeds with none, the list is cleared, the table is hidden and the normal text appears, which is right because the server has answered. If the refresh after that fails, the list is empty and the error goes to the label. So the check in the error callback follows the latest successful answer, and does not depend on whether rows were ever loaded.

RedeemHistoryVendor_ViewBinding takes the fragment as its target, so the bound fields mTableView and tvNodata keep their names, types and access, and the public list and the callback signatures stay as they are. Several comments do need to change: the file header describes the detach and attach cycle, and the note on tableAdapter says the adapter is replaced on every success with rows, whereas a redraw in a new view will now replace it too. The note on the list should also say that it outlives the view.

A test should drive the callbacks with a stand-in for the presenter's replies. It should pin down that a false hint sends nothing, that a true hint with a view sends exactly one request and keeps the same view instance, and that a true hint without a view sends nothing by itself. It should also check that an error after three rows leaves the table visible, that an error followed by an empty success restores the layout text, and that recreating the view with rows in the list fills the table before any reply.

@@ -1,10 +1,11 @@
 /*
- * Shows a vendor's redeem history as a table. Once the view exists, onViewCreated asks the
- * presenter for the history of the business id kept in shared preferences, and the presenter
- * answers through the BusinessReportView2V callbacks. A success with rows builds a new view model
- * and adapter and fills the table. An empty result or an error hides the table and shows the
- * no-data text instead. Every visible-hint change detaches and reattaches the fragment, which
- * rebuilds the view and so sends the request again.
+ * Shows a vendor's redeem history as a table. Once the view exists, onViewCreated draws the rows
+ * kept from an earlier reply, if there are any, and asks the presenter for the history of the
+ * business id kept in shared preferences. The presenter answers through the BusinessReportView2V
+ * callbacks. A success with rows builds a new view model and adapter and fills the table. An
+ * empty result hides the table and shows the no-data text instead. An error does the same with
+ * the error text, but only while there are no rows to keep on screen. Each time the fragment
+ * becomes visible with its view in place, the request is sent again and the view stays as it is.
  */
 package com.valbeza.fragment2V;
 
@@ -43,11 +44,13 @@
 
     /**
      * Holds the rows of the latest successful response only: each success clears it before
-     * refilling, so rows from an earlier reply never mix with new ones.
+     * refilling, so rows from an earlier reply never mix with new ones. It outlives the view, so
+     * a recreated view can show the rows before the next reply arrives.
      */
     public List<RedeemHistoryPojo_2V.Result> redeemHistoryList = new ArrayList<>();
     /**
-     * Replaced by a fresh adapter on every success that has rows.
+     * Replaced by a fresh adapter each time the table is drawn: on every success that has rows,
+     * and when a recreated view shows the rows already held.
      */
     RedeemHisTrnsByVenTableAdapterVendor tableAdapter;
     private UserPresenter2VImpl redeemHistoryPresenter;
@@ -56,6 +59,11 @@
     TableView mTableView;
     @BindView(R.id.no_data)
     TextView tvNodata;
+    /**
+     * The no-data label's text as the layout defines it, read before any error message can
+     * replace it.
+     */
+    private String emptyHistoryText;
 
     @Nullable
     @Override
@@ -68,9 +76,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyHistoryText = tvNodata.getText().toString();
+        // An empty list may only mean that no reply has come yet, so the no-data text waits for
+        // the answer.
+        if (!redeemHistoryList.isEmpty()) {
+            showHistory();
+        }
         // The fragment passes itself as the view, so results come back through
         // redeemHistoryVendorError or redeemHistoryVendorSuccess below.
         redeemHistoryPresenter = new UserPresenter2VImpl(getActivity(), this);
+        requestRedeemHistory();
+    }
+
+    /**
+     * Sends one history request. The business id is read on every call, so a repeated request
+     * follows the id stored at that time.
+     */
+    private void requestRedeemHistory() {
         // Request parameters; the single key is business_id.
         TreeMap<String, String> mapRedeemHistory = new TreeMap<>();
         mapRedeemHistory.put("business_id", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
@@ -79,10 +101,11 @@
 
     @Override
     public void redeemHistoryVendorError(String errorMessage) {
-        // The error text is shown in two places: the no-data label and a long toast.
-        tvNodata.setText(errorMessage);
-        mTableView.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.VISIBLE);
+        // Rows from an earlier reply stay on screen, and then only the long toast reports the
+        // error. Without rows the error text is shown in the no-data label as well.
+        if (redeemHistoryList.isEmpty()) {
+            showNoData(errorMessage);
+        }
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -91,6 +114,13 @@
 
         redeemHistoryList.clear();
         redeemHistoryList.addAll(redeemHistoryPojo.getResponse().getResult());
+        showHistory();
+    }
+
+    /**
+     * Draws the rows held in redeemHistoryList, or the no-data text when there are none.
+     */
+    private void showHistory() {
         if (redeemHistoryList.size() > 0) {
             mTableView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
@@ -110,11 +140,18 @@
                     tableviewModel.getRowHeaderRedeemedList(),
                     tableviewModel.getCellRedeemListList(redeemHistoryList));
         } else {
-            // An empty result shows the no-data label with whatever text it already holds, such as
-            // an earlier error message.
-            mTableView.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
+            // The layout's own text replaces any earlier error message in the label.
+            showNoData(emptyHistoryText);
         }
+    }
+
+    /**
+     * Hides the table and shows the no-data label with the given text.
+     */
+    private void showNoData(String text) {
+        tvNodata.setText(text);
+        mTableView.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,12 +172,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The fragment manager is null until the fragment is added, and this guard skips the
-        // refresh in that case. Detach followed by attach destroys and rebuilds the view, so
-        // onCreateView and onViewCreated run again and send a new request. This happens whether
-        // the fragment becomes visible or hidden.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // Only becoming visible refreshes the history. Without a view there is nothing to
+        // refresh yet, and onViewCreated sends the request once the view exists.
+        if (isVisibleToUser && getView() != null) {
+            requestRedeemHistory();
         }
     }
 }
